A budget row gives no hint that its money is nearly gone. Until the overspent flag is set, a budget with 12% left shows its balance in the same dark color as one with 90% left, so the first signal comes after the limit is passed. Rows that are not overspent but have 20% or less remaining should show their balance in an amber color of their own, and a screen reader should announce that the balance is low. A row with an empty percentage must not be marked. Overspent and healthy rows keep their present look.

The row binding knows two situations today. When `overspendingFlag` is true the edit area disappears, the over-budget view appears, the progress view gets 100 and the balance is painted `#FF763E`. Everything else goes through the other branch, where the balance is always painted `#383838`. The percentage is worked out in that second branch, but it only feeds the progress view and the `tv_pro` text; it never influences how the balance looks.

That is the gap. A user who opens the budget list to decide whether to spend more has to compare small percentages by eye, and the one color change the row can make arrives when the decision is already moot. The number needed to warn earlier is already computed a few lines above the place where the color is chosen, so this is a matter of using it, not of fetching anything new.

The name `budgetBalancePercentage` says this is the share that is left, not the share that is spent, and it sits next to `budgetBalanceAmount`, which is shown as the balance. I therefore treat small values as the alarming ones. That reading is probably right, but it is the assumption the whole feature rests on, so it is worth confirming against real data before release: if the value meant the spent share, the comparison would have to be turned around.

I want three named situations in place of two color literals scattered over the branches: overspent, low and normal. A small private enum carrying the text color of each keeps the existing two colors exactly as they are and gives the new amber one an obvious home. The amber is `#F5A623`, which stays apart from both the orange of an overspent row and the dark neutral of a healthy one.

An alternative is to add another `if` around the `#383838` line and leave the rest alone. It would work for the color, but the spoken hint has to be set and cleared together with it, and the text assignment is already duplicated in both branches. One function that takes the view, the item and the situation, and writes text, color and description every time, is harder to get wrong on recycled rows than two branches that each have to remember all three.

I also considered deriving the share from `budgetAmount` and `budgetBalanceAmount`. That would introduce a second source of truth which could disagree with the percentage printed in the same row, and it raises questions about rounding and a zero budget. The row should warn on the number it shows, so the integer percent already used for `tv_pro` is the right input.

The empty percentage is the trap here. At present `progress` starts at 0 and stays there when the string is empty, so such a row shows "0%". If I compared `progress` with the limit directly, every row without a percentage would light up as nearly used up although nothing is known about it. The parsing therefore has to tell "no value" from "zero": it returns null for an empty string, the display falls back to 0 as before, and only a real number can make the row low.

Take a row that is not overspent with the percentage "12.5%" and a balance that prints as "300.0". Under the present lines the string splits at the dot, `pro[0]` is "12", `progress` becomes 12, `tv_pro` reads "12%" and the balance is painted `#383838`. Under the new ones the percent is still 12 and the text is still "12%", but 12 is within the limit of 20, so the balance is painted `#F5A623` and its content description becomes "300.0 余额不足".

Now take the same row with an empty percentage. Today it passes 0 to the progress view, shows "0%" and stays dark. Afterwards the parser returns null, the elvis fallback gives 0 for the progress view and the text, and the situation is normal because null never counts as low. The visible result is the same as before, which is the point. A row with "0%" and no overspent flag is different: it parses to a real 0 and is marked low, which is correct since nothing is left.

The boundary follows the displayed integer. The parser drops the fraction, as the current code does, so "20.9%" becomes 20 and counts as low, while "21%" becomes 21 and does not. A stricter comparison on the fractional value would let two rows that both read "20%" have different colors, and that would look like a defect to the user. Deciding on what is printed avoids it.

Color alone is a poor signal for somebody who uses a screen reader or cannot tell amber from dark gray easily, so the low situation also sets a content description on the balance view. It has to repeat the amount, because a description is read in place of the text. For the other two situations I set it to null, so the text itself is read again and a recycled holder does not keep the hint of a previous budget. If the layout gave that view a description of its own it would be overwritten; it probably has none, but that is a quick check. The hint is written in Chinese, like the category names this adapter matches on.

The parsing rules must not drift while they move into a function of their own. An integer part that still contains the percent sign loses its last character, any other integer part is converted as it stands, a non-numeric part still throws `NumberFormatException`, and the null assertion on the percentage stays at the call, only in the branch for rows that are not overspent. Overspent rows still never read the percentage. Making malformed values tolerable would be a separate decision, and mixing it in here would hide bad data behind a quiet default.

`RRBudgetActivity` creates the adapter with no arguments, so the constructor stays as it is and the limit is a private constant, not a parameter. The screen gets the warning without any change of its own. Should somebody later want a limit per budget, the constant is the single place to replace, but nothing calls for that now. The leading comment of the class also has to mention the low rows, since it describes how each kind of row is bound.

A test should bind rows and look at the balance view. It should pin down "20%" and "20.9%" as amber, "21%" as dark, an empty percentage as dark with "0%" shown, and an overspent row as `#FF763E` with 100 passed to the progress view. The most valuable case binds one holder first with a low budget and then with a healthy one, and checks that both the amber color and the spoken hint are gone; binding it with an overspent row as the second step covers the remaining path.

@@ -3,7 +3,10 @@
  * progress view, and picks a label image by budgetName. Rows whose overspendingFlag is true hide
  * the edit area, show the over-budget view, set the progress to 100 and color the balance with one
  * fixed color. Other rows parse an integer percent from budgetBalancePercentage for the progress
- * and the tv_pro text. Taps on tv_edit are reported through the adapter's child-click listener.
+ * and the tv_pro text. When that percent is at or below LOW_BALANCE_PERCENT the row counts as low:
+ * its balance gets a warning color and a content description that says so. A row with an empty
+ * percentage is never counted as low. Taps on tv_edit are reported through the adapter's
+ * child-click listener.
  */
 package app.bill.adapter
 
@@ -20,6 +23,28 @@
 
 class BudgetAdapter : BaseQuickAdapter<RRBudgetBean, BaseViewHolder>(R.layout.item_budget) {
 
+    companion object {
+        // Highest remaining percent, as shown in tv_pro, at which a row counts as low.
+        private const val LOW_BALANCE_PERCENT = 20
+
+        // Spoken after the balance amount of a low row, because color alone is not announced.
+        private const val LOW_BALANCE_HINT = "余额不足"
+    }
+
+    // How a row's balance stands, together with the text color that shows it.
+    private enum class BalanceState(colorString: String) {
+        // The budget is exceeded; decided by overspendingFlag alone.
+        OVERSPENT("#FF763E"),
+
+        // Not exceeded yet, but LOW_BALANCE_PERCENT or less is left.
+        LOW("#F5A623"),
+
+        // Enough is left, or the remaining percent is not known.
+        NORMAL("#383838");
+
+        val textColor: Int = Color.parseColor(colorString)
+    }
+
     init {
         // Registering tv_edit here lets a child-click listener set on the adapter receive taps on
         // it; the listener decides what happens.
@@ -34,9 +59,6 @@
         val tvOverEd = holder.getView<TextView>(R.id.tv_over_ed)
         val cpbPro = holder.getView<CirclePgBar>(R.id.cpb_pro)
         val tvUser = holder.getView<TextView>(R.id.tv_user)
-        // Stays 0 when the percentage string is empty, so such a row passes 0 to the progress view
-        // and shows "0%".
-        var progress = 0
 
         // Any value other than true takes the else branch; both branches set the visibility of
         // ll_edit and tv_over_ed because holders are recycled and would otherwise keep a previous
@@ -45,30 +67,17 @@
             llEdit.visibility = View.GONE
             tvOverEd.visibility = View.VISIBLE
             cpbPro.setProgress(100, true)
-            tvUser.text = item.budgetBalanceAmount.toString()
-            TextColorHelper.setTextColor(tvUser, Color.parseColor("#FF763E"))
+            bindBalance(tvUser, item, BalanceState.OVERSPENT)
         }else{
             llEdit.visibility = View.VISIBLE
             tvOverEd.visibility = View.GONE
-            // The percentage is parsed only when it is not empty, and it must not be null or this
-            // throws. For "45.6%" the integer part "45" gives 45; for "45.%" or "45%" the part
-            // "45%" has its trailing percent sign dropped. An empty value leaves progress at 0. A
-            // non-numeric integer part throws NumberFormatException.
-            if (item.budgetBalancePercentage!!.isNotEmpty()) {
-                var pro = item.budgetBalancePercentage!!.split(".")
-                // This branch is taken only when the first dot-separated part still contains the
-                // percent sign, such as "45%" with no dot; its last character is cut, giving 45.
-                // "45.6%" splits to "45" and takes the other branch.
-                if (pro[0].contains("%")) {
-                    progress = pro[0].substring(0, pro[0].length - 1).toInt()
-                }else{
-                    progress = pro[0].toInt()
-                }
-            }
-            // The balance text and its fixed color are reset in both branches, so a recycled row
-            // does not keep the overspent color.
-            tvUser.text = item.budgetBalanceAmount.toString()
-            TextColorHelper.setTextColor(tvUser, Color.parseColor("#383838"))
+            // The percentage must not be null here or this throws; an overspent row never reads it.
+            val percent = parsePercent(item.budgetBalancePercentage!!)
+            // The state is taken from percent and not from progress, so that an empty percentage,
+            // which is displayed as 0, does not look like a used-up budget.
+            bindBalance(tvUser, item, balanceStateOf(percent))
+            // An empty percentage passes 0 to the progress view and shows "0%".
+            val progress = percent ?: 0
             cpbPro.setProgress(progress,false)
             holder.setText(R.id.tv_pro, "$progress%")
         }
@@ -195,4 +204,47 @@
         // Set on every bind so a recycled row never keeps another budget's label.
         holder.setBackgroundResource(R.id.tv_label, labelResId)
     }
+
+    // Returns the integer part of a percentage string, or null when the string is empty. For
+    // "45.6%" the integer part "45" gives 45. A non-numeric integer part throws
+    // NumberFormatException.
+    private fun parsePercent(percentage: String): Int? {
+        if (percentage.isEmpty()) {
+            return null
+        }
+        val whole = percentage.split(".")[0]
+        // The first dot-separated part still contains the percent sign only when there is no dot
+        // before it, such as "45%"; its last character is cut, giving 45.
+        return if (whole.contains("%")) {
+            whole.substring(0, whole.length - 1).toInt()
+        }else{
+            whole.toInt()
+        }
+    }
+
+    // State of a row that is not overspent. The limit is compared with the same integer that
+    // tv_pro shows, so two rows showing the same percent always look alike. Null means that the
+    // percent is not known, which is no reason to warn.
+    private fun balanceStateOf(percent: Int?): BalanceState {
+        return if (percent != null && percent <= LOW_BALANCE_PERCENT) {
+            BalanceState.LOW
+        }else{
+            BalanceState.NORMAL
+        }
+    }
+
+    // Writes text, color and content description on every bind, so a recycled row keeps neither
+    // the color nor the spoken hint of a previous budget.
+    private fun bindBalance(tvUser: TextView, item: RRBudgetBean, state: BalanceState) {
+        val balance = item.budgetBalanceAmount.toString()
+        tvUser.text = balance
+        TextColorHelper.setTextColor(tvUser, state.textColor)
+        // The description is read in place of the text, so it repeats the amount. With null the
+        // text itself is read.
+        tvUser.contentDescription = if (state == BalanceState.LOW) {
+            "$balance $LOW_BALANCE_HINT"
+        }else{
+            null
+        }
+    }
 }
